The client's reading of the executable's replies is checked by one long test, so the first misread reply hides the state of the others. It also asks for only one kind of bridge list, an export list with specifications. A list without specifications and an import list are never read back. Each kind of reply should pass or fail on its own, and both missing lists should be covered. A wrong file parameter should also show which flag is wrong. Every existing check must stay; the single test name gives way to several.

The present test method, repliesOfTheExecutableAreRead, prepares a home, loads the setup and the bridges from it, and then works through a list reply, a specs reply and a bridge information reply in a row. All three go through MimbRest.parseXmlResponse into different response beans. They depend on each other only through the setup and the bridges, yet they share one pass or fail.

That coupling is the first problem. A JUnit assertion throws, so nothing after a failed assertion runs. Suppose the client leaves the list's direction null. The check against DirectionType.EXPORT fails, and neither the specs reply nor the information reply is even requested. The report shows one failure and says nothing about the other two, though whoever changes the parser needs to know whether the damage is local or general.

The second problem is coverage. The list request sets both setIsExport and setWithSpecification to true, and that is the only combination used. A list whose bridges carry no specification has a different shape for the parser, because a nested bean has nothing to fill it from. An import list must map the other direction constant. A client that stumbles on either passes today.

I want separate test methods over a common preparation. The home, setup and bridges move into a method that runs before every test, and the two loaded objects become fields. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by the time newFolder is called. Each test then gets its own folder, which is what the comment on the rule already promises.

An alternative is to keep one method and collect failures with JUnit's error collector rule. That would report more than the first mismatch, but an exception thrown inside parseXmlResponse would still end the method unless every call were wrapped. It would also leave the new list cases piled into an already long body. Another option is to load the home once per class, which saves a little work but needs static state and a class-level rule. The preparation probably costs little, so I prefer isolation. The fresh loads should be independent of each other; if the setup turns out to hold process-wide state, that is worth knowing, and it still has to be checked.

With three kinds of list to request, building the request by hand each time would drown the point of each test. One helper takes the direction and the specification choice as booleans, sets both on the request, executes the action through reply and returns the filled bean. Always setting both means no test leans on a request default. The arguments true and true give exactly the request the present code makes, with the same setup, bridges and OEMCode.NOT_OEM, so the existing list assertions keep their meaning and their order.

For the list without specifications I do not assert that getSpecification returns null. The client might reasonably leave an empty bean there, and nothing in these lines settles which it does. What must hold is that asking for less detail does not change which bridges are named. So the test checks the export direction and compares the identifiers of the two export lists, in order. The existing test pins the detailed list to two bridges, so a client that drops a bridge when no specification follows yields one identifier against two and fails.

A small helper gathers the identifiers into a list of strings. It walks the array by index, which avoids bringing in the generated type of the array's elements merely to name a loop variable. Comparing whole lists also gives a useful message when they differ, since both sides are printed, and it catches swapped bridges as well as missing ones.

For the import list I assert DirectionType.IMPORT, that at least one bridge is present, and that no identifier is null. I stop short of an exact count, because the present lines give no number for imports and I do not want to invent one. The information test already expects an import direction for the bridge it asks about, so the prepared home should offer at least one import bridge. That is an inference from that expectation, and the first run of the new test has to confirm it.

The last assertion of the information part joins isMandatory and isTransferable in one assertTrue. If the parameter comes back mandatory but not transferable, the condition is false and the failure points at a line covering both flags. The reader cannot tell which was lost. With one assertion for each flag, the same values pass the first and fail the second, so the line number names the flag. When both are true, both forms pass, so nothing is loosened.

Going back to the null direction, the outcome under the new arrangement is more telling. All three list tests fail, since each checks the direction, while the specs test and the information test still run and report for themselves. If instead only the reading of import lists is broken, a single test fails and its name says so. The specs and information bodies keep their requests and expected values, because their trouble is only that they sit behind other checks.

Two further things have to follow. The opening comment says that the setup and the catalogue are loaded once and shared by all three actions, which stops being true and must describe the load before each test. The old method name also disappears in favour of names that say which reply is read. The framework finds tests by annotation, so ordinary runs are unaffected, but anyone who selects the old method by name has to select the new ones or the whole class. Nothing changes in MimbRest or in the actions themselves.

@@ -4,7 +4,8 @@
  * MimbRest.parseXmlResponse, which must fill the matching generated response bean. The list, specs
  * and bridge-information beans are then checked field by field, so these checks tie the XML
  * written on the executable side to what the client reads. The setup and the bridge catalogue are
- * loaded once from the same home and shared by all three actions.
+ * loaded from one home before each test. Each kind of reply is read in a test of its own, so a
+ * reply that is misread does not keep the others from being checked.
  */
 package MITI.sf.client.rest;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,20 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private MIRSetup setup;
+  private MIRModelBridges bridges;
+
+  /**
+   * mimbHome from the executable's tests prepares a home inside the new folder, and the setup
+   * and the bridges are both read from it.
+   */
+  @Before
+  public void loadHome() throws Exception {
+    File home = MimbRequestsTest.mimbHome(folder.newFolder("home"));
+    setup = MIRSetup.loadSetup(home);
+    bridges = MIRModelBridges.load(home);
+  }
+
   /**
    * The action is executed before its response is read; the response is written to a string and
    * parsed again, so the client sees XML text and not the action's objects.
@@ -65,26 +83,54 @@
     return XmlUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 
+  /**
+   * Both choices are always set on the request, so no test depends on the request's defaults.
+   */
+  private GetBridgeListResponse bridgeList(boolean isExport, boolean withSpecification) throws Exception {
+    GetBridgeListRequest listRequest = new GetBridgeListRequest();
+    listRequest.setIsExport(isExport);
+    listRequest.setWithSpecification(withSpecification);
+    GetBridgeListResponse list = new GetBridgeListResponse();
+    MimbRest.parseXmlResponse(reply(new GetBridgeListAction(setup, bridges, listRequest, OEMCode.NOT_OEM)), list);
+    return list;
+  }
+
+  private static List<String> identifiers(GetBridgeListResponse list) {
+    List<String> identifiers = new ArrayList<>();
+    for (int i = 0; i < list.getBridge().length; i++) {
+      identifiers.add(list.getBridge()[i].getBridgeIdentifier());
+    }
+    return identifiers;
+  }
+
   @Test
-  public void repliesOfTheExecutableAreRead() throws Exception {
-    // mimbHome from the executable's tests prepares a home inside the new folder, and the setup
-    // and the bridges are both read from it.
-    File home = MimbRequestsTest.mimbHome(folder.newFolder("home"));
-    MIRSetup setup = MIRSetup.loadSetup(home);
-    MIRModelBridges bridges = MIRModelBridges.load(home);
-
+  public void exportListWithSpecificationsIsRead() throws Exception {
     // An export list with specifications: the reply must report the export direction and hold two
     // bridges, and the second bridge, at index 1, must carry its specification's product name.
-    GetBridgeListRequest listRequest = new GetBridgeListRequest();
-    listRequest.setIsExport(true);
-    listRequest.setWithSpecification(true);
-    GetBridgeListResponse list = new GetBridgeListResponse();
-    MimbRest.parseXmlResponse(reply(new GetBridgeListAction(setup, bridges, listRequest, OEMCode.NOT_OEM)), list);
+    GetBridgeListResponse list = bridgeList(true, true);
     assertEquals(DirectionType.EXPORT, list.getDirection());
     assertEquals(2, list.getBridge().length);
     assertEquals("MetaIntegrationXml", list.getBridge()[1].getBridgeIdentifier());
     assertEquals("Meta Integration XML (MIX)", list.getBridge()[1].getSpecification().getProductName());
+  }
 
+  @Test
+  public void exportListWithoutSpecificationsNamesTheSameBridges() throws Exception {
+    GetBridgeListResponse list = bridgeList(true, false);
+    assertEquals(DirectionType.EXPORT, list.getDirection());
+    assertEquals(identifiers(bridgeList(true, true)), identifiers(list));
+  }
+
+  @Test
+  public void importListIsRead() throws Exception {
+    GetBridgeListResponse list = bridgeList(false, false);
+    assertEquals(DirectionType.IMPORT, list.getDirection());
+    assertTrue(list.getBridge().length > 0);
+    assertTrue(!identifiers(list).contains(null));
+  }
+
+  @Test
+  public void bridgeSpecsAreRead() throws Exception {
     // The default specs request; the assertions read coverage values several levels down the
     // methodology, so the parser must fill nested beans and not only the top one.
     GetBridgeSpecsResponse specs = new GetBridgeSpecsResponse();
@@ -94,7 +140,10 @@
     assertTrue(spec.getBridge().isIsEnabled());
     assertEquals("0", spec.getMethodology().getMetadataCoverage().getDataStore().getExpressionParsing());
     assertEquals("0", spec.getMethodology().getMetadataCoverage().getBusinessIntelligenceProcess().getDesign().getTransformationLineage());
+  }
 
+  @Test
+  public void bridgeInformationIsRead() throws Exception {
     // Bridge information also needs a BridgeLoader over the setup's Java directory. The first
     // parameter is expected to be a mandatory, transferable File with the default open mode, and
     // the direction import, so these enumerated values must map to the generated enum constants.
@@ -108,6 +157,7 @@
     assertEquals("File", file.getBridgeParameterIdentifier());
     assertEquals(TypeType.FILE, file.getType());
     assertEquals(OpenModeType.DEFAULT, file.getOpenMode());
-    assertTrue(file.isMandatory() && file.isTransferable());
+    assertTrue(file.isMandatory());
+    assertTrue(file.isTransferable());
   }
 }
